The MIDI player repeats the same play and stop logic for each of its two voices. Each voice has its own copy of the "only if MIDI is ready" guard, its own hard-coded channel number and its own remembered pitch. A change to how a note is started or stopped therefore has to be made twice and can drift between voices. Each voice should go through one shared path, with the public methods behaving exactly as today.

The player has two voices that differ only in the MIDI channel they use and the pitch they last started. Each voice still gets its own set of methods. `playC1` and `playC2` each compute a pitch with `number2Pitch`, store it in their own field (`currentPitchC1` or `currentPitchC2`) and hand it on. `playPitch1` and `playPitch2` each repeat the `midiInitialized` guard around `noteOn(pitch, VOLUME)`, one on `midiChannels[1]` and one on `midiChannels[2]`. `stopPlayC1` and `stopPlayC2` repeat the same guard around `noteOff` with the matching stored pitch. The channel numbers 1 and 2 are literals scattered across these bodies, and the pairing of channel with pitch field is kept only by copying. A third voice, or a change such as a different velocity per call, would mean editing every copy by hand.

I want one channel-indexed path. Two private constants name the voice channels, 1 and 2, and the old comment that index 0 is not played moves next to them. The two pitch fields become one `int` array indexed by channel, sized to the highest voice channel plus one. The remaining private helpers are:
- `play(channel, number)`, which converts the number, stores it and starts the note;
- `playPitch(channel, pitch)`, which holds the single guarded `noteOn`;
- `stopPlay(channel)`, which holds the single guarded `noteOff` with the stored pitch.

The public `playPitch1`, `playPitch2`, `stopPlayC1` and `stopPlayC2` stay, because the constructor that only initialises MIDI exists so that outside code can call exactly these. They become one-line delegations. `playC1` and `playC2` also stay as one-liners, so `receiveStateChanged` keeps calling the same names. That keeps the change to the field declarations and the block of play/stop methods.

I considered one public method taking a channel argument. I rejected it because it widens the API and lets callers pass channel 0 or an out-of-range index. Keeping the indexed helpers private means only the two named channels ever reach them.

Behaviour must stay identical in every case:
- `playPitch1` and `playPitch2` still do not record the pitch. So `stopPlayC1` after a direct `playPitch1` still sends `noteOff` for whatever `playC1` stored last, and before any play that is 0, as with the old int fields.
- When `midiInitialized` is false, every path is still a no-op. That includes `play` storing into `currentPitch`, which is always allocated and so cannot throw.

A test should check these cases:
- `noteOn` and `noteOff` land on channels 1 and 2 with the same pitches as before.
- A stop right after construction still sends pitch 0.
- The voices do not share stored pitches.

A worked example, assuming the generator's `cf_paramM` is 100 and the current value is 50. The scale is 72/100 = 0.72 and the raw pitch is 24 + 36 = 60. Truncated to a multiple of 3, the pitch stays 60. Today `playC1` stores 60 in `currentPitchC1` and sends `noteOn(60, 600)` on `midiChannels[1]`. Afterwards `currentPitch[1]` holds 60 and the same `noteOn` goes to the same channel. A following `stopPlayC1` sends `noteOff(60)` on channel 1 in both versions. A value of 99 on voice two gives 24 + 71.28 = 95.28, truncated to 93. It goes to channel 2 either way.

@@ -37,8 +37,11 @@
 	private Synthesizer synth;
 	private Instrument[] instruments;
 	private MidiChannel[] midiChannels;
-	private int currentPitchC1;
-	private int currentPitchC2;
+	// MIDI channel indices of the two voices; index 0 is not played here.
+	private static final int CHANNEL_C1 = 1;
+	private static final int CHANNEL_C2 = 2;
+	// Last pitch started per channel index, so stopPlay can send noteOff for exactly this note.
+	private int[] currentPitch = new int[CHANNEL_C2 + 1];
 
 	// Button model
 	public boolean twoVoices = false;
@@ -203,43 +206,51 @@
 
 	// plays the first voice
 	private void playC1(long number) {
-		// The pitch is kept so stopPlayC1 can send noteOff for exactly this note.
-		currentPitchC1 = number2Pitch(number);
-		playPitch1(currentPitchC1);
+		play(CHANNEL_C1, number);
 	}
 
 	// plays the second voice
 	private void playC2(long number) {
-		currentPitchC2 = number2Pitch(number);
-		playPitch2(currentPitchC2);
+		play(CHANNEL_C2, number);
+	}
+
+	// Converts the number to a pitch, remembers it for the channel and plays it.
+	private void play(int channel, long number) {
+		currentPitch[channel] = number2Pitch(number);
+		playPitch(channel, currentPitch[channel]);
 	}
 
 	// Plays the given pitch on MIDI channel 1
 	public void playPitch1(int pitch) {
-		if (midiInitialized) {
-			// Voices use channel indices 1 and 2; index 0 is not played here.
-			midiChannels[1].noteOn(pitch, VOLUME);
-		}
+		playPitch(CHANNEL_C1, pitch);
 	}
 
 	// Plays the given pitch on MIDI channel 2
 	public void playPitch2(int pitch) {
+		playPitch(CHANNEL_C2, pitch);
+	}
+
+	// Plays the given pitch on the given MIDI channel; a no-op if MIDI setup failed.
+	private void playPitch(int channel, int pitch) {
 		if (midiInitialized) {
-			midiChannels[2].noteOn(pitch, VOLUME);
+			midiChannels[channel].noteOn(pitch, VOLUME);
 		}
 	}
 
 	// MIDI playing control
 	public void stopPlayC1() {
-		if (midiInitialized) {
-			midiChannels[1].noteOff(currentPitchC1);
-		}
+		stopPlay(CHANNEL_C1);
 	}
 
 	// MIDI playing control
 	public void stopPlayC2() {
+		stopPlay(CHANNEL_C2);
+	}
+
+	// Stops the note last started on the given channel by play(); a no-op if MIDI setup failed.
+	private void stopPlay(int channel) {
 		if (midiInitialized) {
-			midiChannels[2].noteOff(currentPitchC2);
+			midiChannels[channel].noteOff(currentPitch[channel]);
 		}
 	}
 
